Map markers built from book covers and user avatars always come out as a 150-pixel circle with a 7-pixel rim. Nothing lets a screen ask for a smaller or larger marker, or a thinner or thicker rim, even though marker size usually depends on the map and the screen density. Callers should be able to give the circle's diameter and the rim width. The current two-argument call and addGlowBorder must keep producing exactly the same 164x164 bitmaps they do today. Invalid sizes should be rejected with a clear message instead of failing deep inside bitmap creation.

Today makeCircleBitmap hard-codes its geometry. It sets width and height to 150 and radius to 75, creates a 150x150 ARGB_8888 bitmap, draws a circle, and then uses SRC_IN to copy the top-left 150x150 of the source through it. The result always goes to addGlowBorder. That method takes the shorter side, adds 14, draws the picture at offset 7,7 and fills the transparent area behind it with a radial gradient whose stops sit at 0, 0.97 and 1.0. Every marker therefore ends up 164x164, whatever the caller needs.

The markers come from the map screens, which pass a loaded or decoded bitmap and a colour and then hand the result straight to addMarker or addBookMarker. Those callers have no way to ask for a different size, because the numbers 150, 75, 14 and 7 are literals inside the two methods. The widening needs two parameters: the diameter of the masked circle and the rim width added on each side.

I keep both existing signatures and have them delegate. makeCircleBitmap(bitmap, colour) becomes a one-liner calling a new four-argument makeCircleBitmap with the defaults. addGlowBorder(bitmap, colour) calls a new three-argument addGlowBorder with the default width. Every current call keeps compiling and produces the same pixels. I put the two defaults in public constants, DEFAULT_DIAMETER = 150 and DEFAULT_BORDER_WIDTH = 7. Callers who only want to change one value can then pass the other default by name instead of copying a magic number.

Inside the four-argument makeCircleBitmap, width and height become the diameter. I change radius from an int to a float computed as diameter / 2f. The existing roundPx is already a float, so this only matters for odd diameters. With an integer radius, a diameter of 151 would put the circle's centre at 75 and leave a one-pixel strip on the right and bottom edges that the mask never covers. With the float, the circle sits at 75.5 with radius 75.5 and fills the bitmap. For the default of 150, the float gives 75f, the same value the old int gave.

I deliberately keep the source copy as it is: the source and destination rects stay equal, so the top-left diameter-by-diameter region is copied without scaling. I could switch to scaling or centre-cropping the source into the circle, but then the two-argument call would either change its output or need a second mode flag. That is a separate decision, and it does not belong to a change whose only purpose is to make sizes configurable. I update the comment above the drawBitmap call so it talks about the diameter instead of a fixed 150x150. The return line now passes borderWidth on to addGlowBorder.

In the new addGlowBorder, the padding becomes 2 * borderWidth. The picture is drawn at borderWidth, borderWidth, which keeps it centred on the gradient. I also fix the trailing comment on that line, whose arithmetic was written out for 14 and 7. The gradient keeps its stops at 0, 0.97 and 1.0, so the plain-colour band and the short fade toward the grey stop scale with the glow radius. I reword the comment above the xfermode so the 75 to 79.5 figures are clearly the default case.

Two example inputs show the behaviour. A 200x300 cover passed through the two-argument call behaves exactly as before. It is masked to a 150x150 circle from its top-left corner and padded to 164x164. position and glowMax are both 82, the picture spans radius 0 to 75, plain borderColor runs to about 79.5, and the last 2.5 pixels blend toward the grey stop. The same cover with diameter 96 and width 4 gives a 96x96 circle with radius 48, padded to 104x104, with position and glowMax at 52. The plain band runs from 48 to about 50.4 (0.97 of 52), and the fade then continues to 52.

I validate the inputs. A diameter of zero or less would make Bitmap.createBitmap throw with a message that says nothing about circles, so the four-argument makeCircleBitmap throws an IllegalArgumentException naming the bad diameter. A negative rim width would shrink the output below the picture and draw it at a negative offset, so the three-argument addGlowBorder rejects it the same way. Because makeCircleBitmap forwards to addGlowBorder, that one check covers both paths.

A width of exactly zero is allowed. The output is then the picture's own size, and glowMax equals the picture's radius. The picture keeps its size, but most of the rim disappears. The gradient's outer 3% now falls on the picture's edge, where DST_ATOP weights it by the gradient alpha, so the last couple of pixels are softened toward the grey stop's alpha.

Odd diameters with a non-zero rim have one more small effect. For 151 and 7 the output is 165, so position is the integer 82. The picture's centre lands at 7 + 75.5 = 82.5, half a pixel off the glow centre. That is invisible at marker size, and I accept it rather than switching the gradient to float maths, which would also touch the default path.

The header comment at the top of the class says the circle is a fixed 150x150 and the padding is 7 pixels. Both become false, so I reword them to name the defaults and say that callers can choose. The static BitmapUtils field and getBitmapUtils are unrelated and stay as they are.

Under Robolectric, tests should pin several things. The two-argument makeCircleBitmap still returns a 164x164 bitmap, and so does the two-argument addGlowBorder for a 150x150 input. The four-argument call with 96 and 4 returns 104x104. Width zero returns a bitmap the size of the diameter. A diameter of 0 or a width of -1 throws IllegalArgumentException. A pixel check can also confirm that, for the new sizes, the centre pixel of the output still comes from the source picture.

@@ -1,8 +1,8 @@
 /*
  * Makes round avatar bitmaps with a coloured rim, and lazily creates one shared xUtils
- * BitmapUtils. makeCircleBitmap masks the source into a fixed 150x150 circle and passes the result
- * to addGlowBorder. addGlowBorder pads that bitmap by 7 pixels on each side and paints a radial
- * gradient ring behind it.
+ * BitmapUtils. makeCircleBitmap masks the source into a circle (150x150 unless the caller gives a
+ * diameter) and passes the result to addGlowBorder. addGlowBorder pads that bitmap by a rim width
+ * on each side (7 pixels unless the caller gives one) and paints a radial gradient ring behind it.
  */
 package com.syrania.exbook.utils;
 
@@ -25,6 +25,12 @@
      */
     private static BitmapUtils bitmapUtils;
 
+    /** Circle diameter used by makeCircleBitmap when the caller gives none. */
+    public static final int DEFAULT_DIAMETER = 150;
+
+    /** Rim width on each side used by makeCircleBitmap and addGlowBorder when the caller gives none. */
+    public static final int DEFAULT_BORDER_WIDTH = 7;
+
     private CircleImageUtils() {
 
     }
@@ -40,9 +46,22 @@
      * 将位图裁剪为150x150的圆形并添加发光边框
      */
     public static Bitmap makeCircleBitmap(Bitmap bitmap,int bournderColor) {
-        int width=150;
-        int height=150;
-        int radius=75;
+        return makeCircleBitmap(bitmap, bournderColor, DEFAULT_DIAMETER, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * 将位图裁剪为指定直径的圆形并添加指定宽度的发光边框
+     *
+     * @param diameter    圆形直径,须大于0
+     * @param borderWidth 每侧边框宽度,不能为负
+     */
+    public static Bitmap makeCircleBitmap(Bitmap bitmap,int bournderColor,int diameter,int borderWidth) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        int width=diameter;
+        int height=diameter;
+        float radius=diameter / 2f;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -56,13 +75,13 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         // The circle is drawn first, so SRC_IN then keeps only the source pixels inside it. Source
-        // and destination rects are the same, so the top-left 150x150 of the source is copied
-        // without scaling.
+        // and destination rects are the same, so the top-left diameter x diameter region of the
+        // source is copied without scaling.
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        return addGlowBorder(output,bournderColor);
+        return addGlowBorder(output,bournderColor,borderWidth);
     }
 
     /**
@@ -72,10 +91,24 @@
      * @return 带边框的圆形位图
      */
     public static Bitmap addGlowBorder(Bitmap bitmap,int borderColor) {
-        // The output size is the shorter side plus 14. A 150x150 input gives 164x164, with both
-        // the centre and the glow radius at 82.
+        return addGlowBorder(bitmap, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * 图形添加指定宽度的发光边框
+     *
+     * @param bitmap      圆形位图
+     * @param borderWidth 每侧边框宽度,不能为负
+     * @return 带边框的圆形位图
+     */
+    public static Bitmap addGlowBorder(Bitmap bitmap,int borderColor,int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        // The output size is the shorter side plus twice borderWidth. A 150x150 input with the
+        // default width of 7 gives 164x164, with both the centre and the glow radius at 82.
         int newBitmapSize = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        newBitmapSize += 14;
+        newBitmapSize += 2 * borderWidth;
         Bitmap newBitmap = Bitmap.createBitmap(newBitmapSize, newBitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
@@ -89,10 +122,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         //把bitmap移动到中心
         paint.setColor(borderColor2);                    //设置边框颜色
-        canvas.drawBitmap(bitmap, 7, 7, paint);        //(bitmapSize+14-bitmapSize)/2=7,居中显示,bitmapSize为圆形图形宽高
+        canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint);        //(bitmapSize+2*borderWidth-bitmapSize)/2=borderWidth,居中显示,bitmapSize为圆形图形宽高
         // DST_ATOP keeps the picture where it is opaque and fills its transparent parts with the
-        // gradient. For a 150 input, the band from radius 75 to about 79.5 (0.97 of 82) is plain
-        // borderColor, and the last 2.5 pixels blend toward the grey stop.
+        // gradient. For a 150 input with the default width, the band from radius 75 to about 79.5
+        // (0.97 of 82) is plain borderColor, and the last 2.5 pixels blend toward the grey stop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));    //设置图形混合模式
         RadialGradient radialGradient = new RadialGradient(position, position, glowMax, colors, new float[]{0, 0.97f, 1.0f}, Shader.TileMode.CLAMP);//发光渐变,环形
         paint.setShader(radialGradient);
